The detail-page layout factory quietly returns a null view holder whenever it gets a layout type it does not recognise. That covers a negative number, a number past the end of the card layouts, or a card layout that has no detail holder. The null only fails later, somewhere far from the real cause. The factory should reject such layout types right away, with a message that names the bad value, and its dispatch should be easier to extend.

Right now newInstance compares the incoming int against seven DetailCardLayout ordinals, one else-if at a time. It assigns a holder to a local that starts as null and returns that local at the end. The trailing comment admits the weak spot: a negative value, or any other DetailCardLayout constant, falls through every branch, and the method hands back null. The comment then leaves it to callers to deal with that. The activity passes this factory into a BaseRecyclerViewListAdapter, which probably forwards the holder straight to the RecyclerView. A null there surfaces as a crash inside the framework, with nothing that points back at the layout type.

The chain also has a structural problem. Every branch repeats TimeLineUtils.DetailCardLayout.X.ordinal(), and nothing checks that the int is a valid ordinal at all. Adding a card type means writing another else-if. If someone forgets, the only symptom is the same silent null.

I want to turn the int into the enum constant once, in a small private static helper. The helper checks the value against the bounds of DetailCardLayout.values() and throws IllegalArgumentException with the offending number if it is out of range. newInstance then switches on the constant. There is one case per supported layout, each returning its holder directly, and a default that throws IllegalArgumentException naming the constant that has no holder.

I could keep the if-chain and put a throw at the end, but that keeps the repetitive ordinal comparisons and still mixes range checking with dispatch. I could also build a lookup map from ordinal to a constructor. That adds machinery the seven fixed holder classes do not need, and a switch keeps each constructor call as plain and readable as it is today. The adapter contract stays the same: callers still pass ordinals, and the interface signature does not change.

One case needs care. Since the comment says other DetailCardLayout constants exist, some ordinals are in range but have no holder, and the default branch handles those. Because every path either returns or throws, the local variable and the null return both go away. The comment about callers having to handle null becomes false, so I drop it, and I update the header comment to say that unrecognised values are rejected. That is a behaviour change a caller can notice: a value that used to give null now throws. Nothing in the program should rely on getting null for a bad type, since that holder would be unusable anyway. Valid ordinals still produce exactly the same holder classes, built from parent and callback as before.

For example, with layoutType equal to DetailCardLayout.TEXT_ONLY.ordinal(), both versions return a new DetailLayoutTextOnlyView. With layoutType equal to -1, the present code returns null. The new code throws IllegalArgumentException with the message "Unknown detail layout type -1". A test should pin all seven supported ordinals to their holder classes. It should also check that -1 and values().length each throw, and that any constant outside the seven throws with its name in the message.

@@ -2,7 +2,8 @@
  * Builds the detail-page view holder for a layout type given as an integer, comparing it against
  * the ordinals of TimeLineUtils.DetailCardLayout, so the adapter must pass the ordinal of the card
  * layout it wants. Each recognized layout gets a new holder built from the parent view group and
- * the shared detail callback.
+ * the shared detail callback. A value that is not a valid ordinal, or names a card layout without a
+ * detail holder, is rejected with an IllegalArgumentException instead of yielding a null holder.
  */
 package com.zalvato.android.dynohome.dyno.timeline.factory;
 
@@ -23,27 +24,34 @@
 public class DetailLayoutFactory implements ViewHolderFactory<BaseViewHolder, DetailViewHolderCallback> {
     @Override
     public BaseViewHolder newInstance(ViewGroup parent, int layoutType, DetailViewHolderCallback callback) {
-        BaseViewHolder viewHolder = null;
+        TimeLineUtils.DetailCardLayout layout = toDetailCardLayout(layoutType);
 
-        if (layoutType == TimeLineUtils.DetailCardLayout.TEXT_ONLY.ordinal()) {
-            viewHolder = new DetailLayoutTextOnlyView(parent, callback);
-        } else if (layoutType == TimeLineUtils.DetailCardLayout.TEXT_UP_IMAGE_DOWN.ordinal()) {
-            viewHolder = new DetailLayoutTextUpImageDownView(parent, callback);
-        } else if (layoutType == TimeLineUtils.DetailCardLayout.IMAGE_LEFT_TEXT_RIGHT.ordinal()) {
-            viewHolder = new DetailLayoutImageLeftTextRightView(parent, callback);
-        } else if (layoutType == TimeLineUtils.DetailCardLayout.HEALTH_SCAN.ordinal()) {
-            viewHolder = new DetailLayoutHealthScanView(parent, callback);
-        } else if (layoutType == TimeLineUtils.DetailCardLayout.THREE_IMAGES_UP_THREE_TEXT_DOWN.ordinal()) {
-            viewHolder = new DetailLayoutThreeImagesUpThreeTextDownView(parent, callback);
-        } else if (layoutType == TimeLineUtils.DetailCardLayout.THREE_TIMES_HEALTH_SCAN.ordinal()) {
-            viewHolder = new DetailLayoutThreeHealthScanView(parent, callback);
-        } else if (layoutType == TimeLineUtils.DetailCardLayout.TIME_TITLE.ordinal()) {
-            viewHolder = new DetailLayoutTimeTitleView(parent, callback);
+        switch (layout) {
+            case TEXT_ONLY:
+                return new DetailLayoutTextOnlyView(parent, callback);
+            case TEXT_UP_IMAGE_DOWN:
+                return new DetailLayoutTextUpImageDownView(parent, callback);
+            case IMAGE_LEFT_TEXT_RIGHT:
+                return new DetailLayoutImageLeftTextRightView(parent, callback);
+            case HEALTH_SCAN:
+                return new DetailLayoutHealthScanView(parent, callback);
+            case THREE_IMAGES_UP_THREE_TEXT_DOWN:
+                return new DetailLayoutThreeImagesUpThreeTextDownView(parent, callback);
+            case THREE_TIMES_HEALTH_SCAN:
+                return new DetailLayoutThreeHealthScanView(parent, callback);
+            case TIME_TITLE:
+                return new DetailLayoutTimeTitleView(parent, callback);
+            default:
+                // A valid card layout that has no detail-page holder.
+                throw new IllegalArgumentException("No detail view holder for layout " + layout);
         }
+    }
 
-        // Null when layoutType matches none of the seven ordinals tested above, for example a
-        // negative value or any other DetailCardLayout constant, so callers must handle a null
-        // holder.
-        return viewHolder;
+    private static TimeLineUtils.DetailCardLayout toDetailCardLayout(int layoutType) {
+        TimeLineUtils.DetailCardLayout[] layouts = TimeLineUtils.DetailCardLayout.values();
+        if (layoutType < 0 || layoutType >= layouts.length) {
+            throw new IllegalArgumentException("Unknown detail layout type " + layoutType);
+        }
+        return layouts[layoutType];
     }
 }
